Incoming file messages are mishandled while the file is still on its way. Every time the row is redrawn before the file is on disk, the download is requested again, even if one is already running. Tapping the row in that state goes straight to opening a file that is missing or possibly incomplete. A running download should be left alone, and a tap on an incoming file that has not fully arrived should redraw the row, and fetch the file if nothing is fetching it, instead of trying to open it. Own messages and fully received files should open as they do today.

The weakness is in how the row treats an incoming file between the moment the message appears and the moment the file is complete. Two spots decide that, the download check during a refresh and the click handler, and neither takes a running transfer into account. The refresh asks only whether the sender is someone else and whether the file exists under the derived name. The click handler asks nothing at all for incoming messages: it looks the file up by that same name and, unless the result is null, passes it to FileUtils.openFile.

The download check runs on every refresh, as its own comment says. A file stays absent for as long as its transfer has not produced it, so each redraw in that window calls asyncDownloadMsgFile again for the same message. Scrolling or a progress-driven redraw probably makes that happen often. The service may drop duplicates internally, but that would have to be checked, and the row should not depend on it when the transfer manager can already answer the question: a few lines earlier the progress branch calls isDownloading with the local file id and 4.

Take an incoming message with send name plan.pdf whose download is running and whose file is not on disk yet, and suppose its row is refreshed three times. Under the present condition the sender differs and the file does not exist, so all three refreshes request the download. With the running transfer included in the condition, none of the three does. If the transfer then stops without leaving a file, the next refresh finds no download and no file, and requests it once more. That retry is useful today and I want to keep it, so I would rather not remember in the holder that a request was made; a holder-level flag would also be wrong once the row is bound to another message.

The tap has the same blind spot. For plan.pdf in that state the handler calls getFileByName and either gets null, which only writes a log line, or gets a File for something that is not there, which goes on to openFile. Neither helps the user. If the transfer writes directly to its final name, the file may even exist but be cut short, so existence alone is not a sufficient test for opening. I therefore treat an incoming file as ready only when no download is running for it and it exists.

When it is not ready, the handler should call refreshView and return. The class comment already describes this response for status 103, so it fits how the row behaves. It also covers both cases without further branching: with a download running the row is just redrawn, and with none running the refresh reaches the download check and requests the file. Calling asyncDownloadMsgFile from the handler as well would put the same decision in two places. The refresh does not call back into the click handler, so there is no loop.

The derived name and the isDownloading call would each be needed in more than one place, so I give them small private helpers that read the bound msg. The progress branch uses the same download helper but keeps its rule that the live value is used only when the stored progress is 0 or less. A message with stored progress 40 still shows 40 mid-download; that precedence may be deliberate and is a separate question.

Own messages keep opening the path they were sent from, with no new check, because the download state says nothing about that file. ChatAdapter builds the holder from an activity and a presenter, and the constructor does not change. The comments on the class and on the download check both describe the old behaviour, so they need to follow.

A test should pin down four incoming cases: absent with a download running gives no request on refresh and no open on tap; absent with none running gives a request in both; present with a download running redraws on tap; present with none running opens the file. One more should confirm that an own message still opens its send path.

@@ -2,9 +2,10 @@
  * Binds one file message into a chat row built from the file layout. setData stores the list,
  * message and position, registers a notifier and calls refreshView, which runs the base refresh
  * and then each component setter in a fixed order. setFileComp picks which progress value to show,
- * starts a background download when an incoming file is not yet on disk, wires the click and
- * long-click handlers and aligns the bubble by sender. The click handler opens the local copy of
- * the file, except for status 103, where it only re-renders the row.
+ * starts a background download when an incoming file is neither on disk nor already on its way,
+ * wires the click and long-click handlers and aligns the bubble by sender. The click handler opens
+ * the local copy of the file. For status 103, and for an incoming file that has not fully arrived,
+ * it only re-renders the row.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -88,7 +89,13 @@
             if ( YueyunClient.getSelfId() == msg.getSenderId()) {
                 file = new File(msg.getSendFilePath());
             } else {
-                file = YFileHelper.getFileByName(YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName()));
+                // There is nothing complete to open yet. The refresh requests the file again when
+                // it is missing and no download is running.
+                if (!isIncomingFileReady()) {
+                    refreshView();
+                    return;
+                }
+                file = YFileHelper.getFileByName(getIncomingFileName());
             }
 
             if(null == file){
@@ -100,13 +107,33 @@
     };
 
     /**
+     * Local name of an incoming file. The download check and the click handler both use it, so
+     * they always look at the same file.
+     */
+    private String getIncomingFileName() {
+        return YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName());
+    }
+
+    private boolean isDownloadRunning() {
+        return YueyunClient.getFTransManager().isDownloading(getLocalFileId(msg), 4);
+    }
+
+    /**
+     * A file that exists while its download is still running may be incomplete, so it does not
+     * count as ready.
+     */
+    private boolean isIncomingFileReady() {
+        return !isDownloadRunning() && YFileHelper.isFileExist(getIncomingFileName());
+    }
+
+    /**
      * Progress comes from the transfer manager only when it reports a download for this id and the
      * message itself holds no progress (0 or less). Otherwise the message's stored progress is
      * shown, so a stored 40 wins even mid-download.
      */
     private void setFileComp() {
         // 如果正在下载
-        if (YueyunClient.getFTransManager().isDownloading(getLocalFileId(msg), 4) && msg.getProgress() <= 0) {
+        if (isDownloadRunning() && msg.getProgress() <= 0) {
             int progress = YueyunClient.getFTransManager().getProgress(getLocalFileId(msg), 4);
             YLog.d("ykb progress:" + progress);
             updateProgress(progress);
@@ -114,10 +141,10 @@
             updateProgress(msg.getProgress());
         }
 
-        String location = YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName());
-        // This runs on every refresh, so an incoming file missing from the derived location is
-        // requested again each time the row is bound until the file exists.
-        if (YueyunClient.getSelfId() != msg.getSenderId() && !YFileHelper.isFileExist(location)) {
+        // This runs on every refresh, so a download that is already running is left alone. A
+        // missing incoming file with no download running is requested again on each refresh.
+        if (YueyunClient.getSelfId() != msg.getSenderId() && !isDownloadRunning()
+                && !YFileHelper.isFileExist(getIncomingFileName())) {
             YueyunClient.getImService().asyncDownloadMsgFile(msg,false);
         }
 
